After the address for a prize is confirmed and the server accepts it, the detail screen still shows the confirm button and the deadline unless the following reload also succeeds. An accepted confirmation should show as confirmed regardless, so users don't confirm twice or reopen a settled address.

When the confirm request succeeds, the callback ignores the result and only calls getSysDetail(). The accepted confirmation therefore reaches the screen only if a second request also succeeds. systemMessageInfo keeps its old confirm value until a fetch replaces it, and the button and deadline text are switched only in showConfirmState. The failure side of getSysDetail probably just hides the loader and leaves the views alone; that is worth checking, but nothing in the confirm callback covers that case.

Take a message with confirm "0" whose confirmation is accepted while the reload fails. Today confirm stays "0", tv_confirm stays visible and tv_confirm_time2 keeps the formatted deadline, so it looks as if the confirmation failed and invites a second post. The rl_address click check uses the same object, so the row probably still opens the address editor too. With the new behaviour confirm becomes "1" in the success callback, the button is gone and the text is already_confirm before the reload starts. A message that arrives with confirm "1" gives the same result as now.

I set the state on the held message as well as on the views, because changing only the views would leave the click check on the old value. The two view calls for the confirmed state move into a small helper, so the callback and showConfirmState cannot drift apart. Calling showConfirmState from the callback would also work, but it needs the formatted deadline, which the confirmed branch never uses. Retrying the reload would only make the gap rarer. I keep the reload, since the server copy should still replace the local one when it arrives, even if it reports something different.

A rejected confirmation must leave everything as it is, so the new state belongs in onSuccess alone. The comment on the field needs to mention that a successful confirm also marks the message. A test should let the confirm succeed and the reload fail, then check that the button is gone, the confirmed text shows and a tap on the address row opens nothing. A second case should fail the confirm and check that the button remains. The screen is opened from SysNewsAdapter through an Intent, and that way in is unaffected.

@@ -30,7 +30,8 @@
 
     /**
      * Begins as the Intent extra, whose title and id are read. Each successful fetch replaces it
-     * with the server copy, which the rl_address click check then uses.
+     * with the server copy, which the rl_address click check then uses. An accepted confirmation
+     * also marks it as confirmed, without waiting for the next fetch.
      */
     private SystemMessageInfo systemMessageInfo;
     private TextView tv_title;
@@ -175,12 +176,17 @@
         }
     }
 
+    /**
+     * Hides the button and shows the fixed already-confirmed text in place of the deadline.
+     */
+    private void showConfirmed() {
+        tv_confirm.setVisibility(View.GONE);
+        tv_confirm_time2.setText(R.string.already_confirm);
+    }
+
     private void showConfirmState(SystemMessageInfo info, String format) {
-        // confirm "1" hides the button and shows the fixed already-confirmed text in place of the
-        // deadline.
         if ("1".equals(info.confirm)) {
-            tv_confirm.setVisibility(View.GONE);
-            tv_confirm_time2.setText(R.string.already_confirm);
+            showConfirmed();
         } else {
             tv_confirm_time2.setText(format);
             tv_confirm.setVisibility(View.VISIBLE);
@@ -224,6 +230,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // The server has accepted the confirmation, so show it now. If the refetch fails,
+                // the screen must not offer the button or the address editor again.
+                systemMessageInfo.confirm = "1";
+                showConfirmed();
                 getSysDetail();
             }
 
